Setting the wallpaper freezes the app for a moment after the countdown ends. When the timer finishes, the cropped bitmap is written as the lock screen wallpaper and then as the home screen wallpaper, and both writes happen on the main thread. While that runs, the progress dialog stops animating, and a slow write on a large crop risks an "app not responding" prompt. The writes should happen in the background. The crop, the toasts, the interstitial and the dialog dismissal should behave exactly as they do now, in the same order.

`onFinish` does all of its work on the thread that runs the timer. That is the main thread, since the activity builds the timer there and `CountDownTimer` calls back on that looper. It reads the crop from `activity.cropImage.getCroppedImage()`. On API 24 and up it calls `setBitmap` with `FLAG_LOCK`, then `setBitmap` with `FLAG_SYSTEM`; below 24 it makes a single `setBitmap(b)` call. Each `setBitmap` compresses the bitmap and hands it to the system, which is blocking work. Until the last call returns, nothing else runs on the main thread: the spinning `ProgressDialog` freezes, touches queue up, and a large crop can push the app toward an ANR.

The fix is to split `onFinish` into three phases. First, the crop stays where it is, because reading the crop view has to happen on the main thread, and the existing comment says the crop is taken from the window as it is at that moment. Second, the two `setBitmap` attempts move into a private method that runs on a plain worker `Thread`, which is standard library and needs no new dependency. Third, the results go back to the main thread through `activity.runOnUiThread`, where the toasts, the interstitial and `dialog.dismiss()` run, since all of those touch UI.

I considered moving the crop off the main thread as well, but that would read view state from a background thread. I also considered swapping the countdown for some other scheduling mechanism. That would change the wait callers get today, and the one construction site, `new SetWallpaperTimer(CropDetailActivity.this, progressDialog)`, should keep working unchanged. Keeping `CountDownTimer` and only moving the I/O is the smallest change that fixes the freeze.

The worker cannot show toasts directly, so it records the outcome in two booleans: whether the lock attempt threw `IOException`, and whether the home attempt succeeded. Each attempt keeps its own try, so a lock failure still does not stop the home attempt. Below API 24 the lock branch is skipped, so `lockFailed` stays false and only the home outcome is reported. On the main thread the reporting method shows the lock error toast first if there was one, then either "Success set wallpaper" plus `AdsHelper.showInterstitial(activity, 0)`, or "Error setting wallpaper". It dismisses the dialog last. That is the same order the messages appear in now, with the same texts.

`WallpaperManager.getInstance` was called once per try block. I call it once at the top of the worker method with the application context. That context is captured on the main thread before the thread starts, so the worker does not have to call into the activity. `getInstance` does not throw `IOException`, so taking it out of the try blocks does not change which failures produce the error toast. The bitmap and context are final locals captured by the anonymous `Runnable`, and the two boolean results are copied into finals before the post. The file uses no lambdas, and I keep to that. `Context` needs a new import. The header comment also has to say which work happens on which thread, and the comment on the crop line needs a small update.

Two examples show the difference. On API 24 with both writes succeeding, the main thread today is blocked for both `setBitmap` calls, then shows "Success set wallpaper", the interstitial, and the dismissal. With the new code, `onFinish` returns right after starting the thread and the dialog keeps spinning. The same toast, interstitial and dismissal follow once the worker posts back. On API 23 with the single write throwing `IOException`, today the user sees one "Error setting wallpaper" toast and the dialog closes. With the new code `lockFailed` is false and `homeSet` is false, so exactly one "Error setting wallpaper" toast appears before the dismissal, as before.

One behaviour does shift. The toasts and dismissal now arrive slightly after `onFinish` returns rather than inside it. Nothing in the caller appears to rely on the dialog being gone the instant the timer finishes, but that is probably worth confirming in the activity. A runtime exception from `setBitmap` would now surface on the worker thread instead of the main thread. It was uncaught before too, so it still ends the process.

A test should pin down three things. `setBitmap` must not be called on the main looper. The toast order must be lock error, then home result. `dismiss` must be called exactly once per run in all four combinations of lock and home outcome, and on the pre-24 path where only the home attempt happens.

@@ -1,6 +1,7 @@
 /*
- * Waits a fixed countdown with no per-tick work, then crops the activity's crop view again and
- * applies the result. On API 24 and up it sets the lock screen wallpaper and then the home screen
+ * Waits a fixed countdown with no per-tick work, then crops the activity's crop view again on the
+ * timer's thread and applies the result on a worker thread, so the blocking wallpaper writes do
+ * not stall the main thread. On API 24 and up it sets the lock screen wallpaper and then the home screen
  * one; below that it sets the single wallpaper. Each attempt has its own try, so a lock screen
  * failure does not stop the home attempt. A home success shows a toast and an interstitial, and
  * the dialog is dismissed after both attempts.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -37,10 +39,22 @@
     @Override
     public final void onFinish() {
         // The crop is computed again here, on the thread running the timer, from the crop window
-        // as it is now.
-        Bitmap b = activity.cropImage.getCroppedImage();
+        // as it is now. Reading the crop view stays on this thread; only the wallpaper writes move.
+        final Bitmap b = activity.cropImage.getCroppedImage();
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(appContext, b);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and hands the outcome back to the main thread for the UI work.
+    private void applyWallpaper(Context appContext, Bitmap b) {
+        WallpaperManager wallmanager = WallpaperManager.getInstance(appContext);
+        boolean lockFailed = false;
         try {
-            WallpaperManager wallmanager = WallpaperManager.getInstance(activity.getApplicationContext());
             // Below API 24 there is no separate lock screen wallpaper; the home screen attempt below
             // sets the one wallpaper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,22 +62,42 @@
                 wallmanager.setBitmap(b, null, true, WallpaperManager.FLAG_LOCK);
             }
         } catch (IOException ex) {
-            Toast.makeText(activity, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            lockFailed = true;
         }
+        boolean homeSet;
         try {
-            WallpaperManager wallmanager = WallpaperManager.getInstance(activity.getApplicationContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallmanager.setBitmap(b, null, true, WallpaperManager.FLAG_SYSTEM);
             } else {
                 wallmanager.setBitmap(b);
             }
+            homeSet = true;
+        } catch (IOException ex) {
+            homeSet = false;
+        }
+        final boolean lockError = lockFailed;
+        final boolean homeSuccess = homeSet;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                report(lockError, homeSuccess);
+            }
+        });
+    }
+
+    // Runs on the main thread: the lock screen error first, then the home screen result.
+    private void report(boolean lockFailed, boolean homeSet) {
+        if (lockFailed) {
+            Toast.makeText(activity, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+        if (homeSet) {
             Toast.makeText(activity, "Success set wallpaper", Toast.LENGTH_SHORT).show();
             AdsHelper.showInterstitial(activity, 0);
-        } catch (IOException ex) {
+        } else {
             Toast.makeText(activity, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
         // Reached after both attempts whether or not they succeeded, because each IOException is
-        // caught above.
+        // caught on the worker thread.
         dialog.dismiss();
     }
 }
